In StarParser, the JSON keys of a polystar are tied to the fields they fill only by their position in a string list and by bare case numbers that have to match it. Reordering the list, or inserting a key anywhere but at the end, silently sends values to the wrong field, and a reader has to count entries to know what a case handles. Make the link between each key and its field explicit, so that the order in which keys are written down no longer matters. Parsing results, accepted keys and the way callers invoke the parser must stay exactly as they are.

The parser hands a fixed array of ten strings to JsonReader.Options and switches on what reader.selectName(NAMES) returns. That return value is the position of the matched string in the array, so the literal labels 0 to 9 only make sense next to the array. The Javadoc above NAMES admits as much: it warns that reordering the list changes which field each key fills. A warning in a comment is the only thing that guards the mapping.

The weakness is worst where two keys are read the same way. The cases for "or" and "ir" both call the two-argument parseFloat and both yield an AnimatableFloatValue, so nothing in the types or in the parsing would object if the two were mixed up. The same holds for "os" and "is", and for "pt" and "r", which all go through the call that passes false. A mistake there builds a perfectly valid shape that merely looks wrong on screen, which is the most expensive kind of mistake to track down.

Take "or" as an example. Today it sits at position 5, selectName gives 5, and case 5 fills outerRadius. If somebody tidied the array so that "ir" came before "or" by swapping the two strings, "or" would come back as 7 and its value would land in innerRadius, while "ir" would come back as 5 and fill outerRadius. It would compile and run without complaint. What I want is for the key and the field to meet through a name, so that such a swap has no effect.

I therefore give each position a named int constant, such as OUTER_RADIUS or INNER_ROUNDEDNESS, and use those names in two places: as the case labels, and as the indices when the array of key strings is filled. The array is built by a small static method that assigns "or" to the OUTER_RADIUS slot, and so on. With that in place "or" still sits at 5 and still fills outerRadius, and swapping the two assignment lines in the method changes nothing, because each string goes to its named slot whatever the order of the statements. Swapping the numbers of two constants is harmless as well, since the slot and the label move together.

An enum carrying the JSON string is the obvious alternative. I decide against it because selectName returns a plain int, and anything it does not recognise has to reach the default label. With an enum I would have to turn the int into a constant through an array lookup and deal with the unrecognised result before the switch, which means restructuring the part of the loop that already works. Switching on the key text itself would be shorter, but it gives up the prepared Options lookup that the parser is built around. Int constants keep both the lookup and the switch as they stand.

The constants also bring a check that the bare array cannot offer. Java rejects duplicate case labels, so giving two keys the same number fails at compile time rather than dropping one of them. A number past the end of the array would fail when the class is initialised, and a skipped number would leave a null entry that Options.of probably refuses too. The remaining rule, that positions are distinct and run from 0 up to one less than the count, goes into the comment that replaces the old warning, since that warning would no longer be true.

Initialisation order deserves a thought, because NAMES is now computed by a method during class loading. The ints are compile-time constants, so they are available both as case labels and inside that method regardless of where they are declared. The array has ten entries as before, in the same order as before, so every index selectName can return keeps its present meaning. A key outside the ten, "ty" for instance, matches no label before or after and still goes to default.

Callers see no difference. ShapeParser calls StarParser.parse(reader, composition), and that signature stays as it is, as do the parse calls in each case, including the distinction between the radii and the values that pass false. The remark explaining that distinction remains accurate and stays beside the outer radius case.

A test should pin the mapping down with a distinct value per key: an object with, say, "or" at 50, "ir" at 20, "os" at 7 and "is" at 3, asserting that each getter on the resulting shape returns its own number, up to whatever scaling the two-argument parseFloat probably applies to the radii. Running the same object with its keys in a different order, and once more with an unknown key in the middle, covers the rest. Such a test should pass on the present code as well as afterwards, which is the point: this is a change in how safely the parser can be extended, not in what it produces.

@@ -19,10 +19,38 @@
 class StarParser
 {
     /**
-     * The index of each key in this list is the case number it takes in the switch below, so
-     * reordering the list changes which field each key fills.
+     * Positions of the known keys in NAMES. selectName returns one of these for a known key, and
+     * the switch below uses them as its cases, so each key is tied to its field by name. The
+     * positions must be distinct and run from 0 to KEY_COUNT - 1.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of(new String[]{"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"});
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int POINTS = 2;
+    private static final int POSITION = 3;
+    private static final int ROTATION = 4;
+    private static final int OUTER_RADIUS = 5;
+    private static final int OUTER_ROUNDEDNESS = 6;
+    private static final int INNER_RADIUS = 7;
+    private static final int INNER_ROUNDEDNESS = 8;
+    private static final int HIDDEN = 9;
+    private static final int KEY_COUNT = 10;
+
+    private static final JsonReader.Options NAMES = JsonReader.Options.of(keys());
+
+    private static String[] keys() {
+        String[] keys = new String[KEY_COUNT];
+        keys[NAME] = "nm";
+        keys[TYPE] = "sy";
+        keys[POINTS] = "pt";
+        keys[POSITION] = "p";
+        keys[ROTATION] = "r";
+        keys[OUTER_RADIUS] = "or";
+        keys[OUTER_ROUNDEDNESS] = "os";
+        keys[INNER_RADIUS] = "ir";
+        keys[INNER_ROUNDEDNESS] = "is";
+        keys[HIDDEN] = "hd";
+        return keys;
+    }
 
     static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -40,36 +68,36 @@
             // Keys absent from the JSON leave their field null, or false for hidden. A key that
             // appears twice keeps its last value.
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case TYPE:
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
-                case 2:
+                case POINTS:
                     points = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
-                case 3:
+                case POSITION:
                     position = AnimatableValueParser.parsePosition(reader, composition);
                     break;
-                case 4:
+                case ROTATION:
                     rotation = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
-                case 5:
+                case OUTER_RADIUS:
                     // The radii use the two-argument parseFloat, unlike points, rotation and
                     // roundness, which pass false.
                     outerRadius = KeyframeParsers.parseFloat(reader, composition);
                     break;
-                case 6:
+                case OUTER_ROUNDEDNESS:
                     outerRoundedness = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
-                case 7:
+                case INNER_RADIUS:
                     innerRadius = KeyframeParsers.parseFloat(reader, composition);
                     break;
-                case 8:
+                case INNER_ROUNDEDNESS:
                     innerRoundedness = KeyframeParsers.parseFloat(reader, composition, false);
                     break;
-                case 9:
+                case HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 default:
